The offset adjustment in PackedVector spells out the bit layout of a packed pair (x in the high 32 bits, y in the low 32 bits) in three separate places. It also repeats the orientation cast and the sum computation. The logic should read once and produce exactly the same results.

Today `adjustValue` computes `OffsetMath.plus(current, delta)` in both arms of the `store` branch. It casts `this.orientation` to `Orientation` four times, and rebuilds a packed long by hand in three spots. Each spot shifts one float's raw bits left by 32 and ORs in the other float's bits masked with 4294967295L: once for the unit direction and once for each of the two axis cases. That masking is easy to get wrong, for example by forgetting the mask and sign-extending a negative float's bits. The horizontal and vertical returns also differ only in argument order, which the current expression hides.

I want one private static `pack(float x, float y)` next to `componentOf` that owns the layout, and I want to call it from all three return paths. I also want to compute the sum once and assign it only when `store` is set, and to read the orientation once into a local `axis`. I considered moving the unpacking of x and y into helpers as well. The unpacking reads differ in which half they pick depending on `axis`, though, and `componentOf` already covers the common read. So packing is the piece that actually repeats. The local `axis` cast runs after the store, at the same point where the first cast in the condition ran before. An orientation that is not an `Orientation` still fails in the same way.

Behaviour has to stay identical. The null-orientation branch keeps reading `this.packed` rather than `sum`, so with `store` false it still uses the stale value, just as the current lines do. Hoisting `long value = this.packed` above that branch is safe because nothing writes `packed` in between. The NaN sentinel return stays untouched.

Take the horizontal case with store set, a stored value of x = 5 and y = 2, delta 0 and f = 4. Both the present lines and the new lines give reduced = 5 - 1 * 4 = 1, and the result packs (1, 2). In the vertical case with x = 2 and y = -6 and f = 4, reduced = -6 + 4 = -2, and the result packs (2, -2). A test should compare these results bit for bit, including a negative component, to confirm the mask in `pack`.

@@ -28,30 +28,26 @@
     }
 
     public final long adjustValue(float f, long delta, boolean store) {
-        long current = this.packed;
-        long sum;
+        long sum = OffsetMath.plus(this.packed, delta);
         if (store) {
-            sum = OffsetMath.plus(current, delta);
             this.packed = sum;
-        } else {
-            sum = OffsetMath.plus(current, delta);
         }
+        Orientation axis = (Orientation) this.orientation;
         // Example, horizontal with store set and a stored x of 5, f = 4: since 5 >= 4, x becomes 5
         // - 1 * 4 = 1 and y is kept.
-        if (((Orientation) this.orientation == null ? OffsetMath.distance(sum) : Math.abs(componentOf(sum))) >= f) {
-            if ((Orientation) this.orientation == null) {
-                long value = this.packed;
+        if ((axis == null ? OffsetMath.distance(sum) : Math.abs(componentOf(sum))) >= f) {
+            long value = this.packed;
+            if (axis == null) {
                 float length = OffsetMath.distance(value);
                 float x = Float.intBitsToFloat((int) (value >> 32)) / length;
                 float y = Float.intBitsToFloat((int) (value & 4294967295L)) / length;
                 // Builds the unit direction (x / length, y / length) from the stored value and
                 // hands it, scaled by f, to OffsetMath for subtraction.
-                return OffsetMath.minus(this.packed, OffsetMath.times(f, (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32)));
+                return OffsetMath.minus(value, OffsetMath.times(f, pack(x, y)));
             }
-            float reduced = componentOf(this.packed) - (Math.signum(componentOf(this.packed)) * f);
-            long value = this.packed;
-            float other = Float.intBitsToFloat((int) ((Orientation) this.orientation == Orientation.Horizontal ? value & 4294967295L : value >> 32));
-            return (Orientation) this.orientation == Orientation.Horizontal ? (((long) Float.floatToRawIntBits(reduced)) << 32) | (Float.floatToRawIntBits(other) & 4294967295L) : (((long) Float.floatToRawIntBits(other)) << 32) | (Float.floatToRawIntBits(reduced) & 4294967295L);
+            float reduced = componentOf(value) - (Math.signum(componentOf(value)) * f);
+            float other = Float.intBitsToFloat((int) (axis == Orientation.Horizontal ? value & 4294967295L : value >> 32));
+            return axis == Orientation.Horizontal ? pack(reduced, other) : pack(other, reduced);
         }
         // Both packed components are NaN (unspecified)
         return 9205357640488583168L;
@@ -63,6 +59,11 @@
         return Float.intBitsToFloat((int) ((Orientation) this.orientation == Orientation.Horizontal ? value >> 32 : value & 4294967295L));
     }
 
+    private static long pack(float x, float y) {
+        // x goes in the high 32 bits, y in the low 32 bits.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public PackedVector(Orientation orientation) {
         this(orientation, 0L);
     }
